The test client can wait for text to appear in the other player's output, but it cannot check that something stays away, such as a chat line a kicked player must no longer receive. Tests need to assert such absences for a given time.

Every wait in the client today is positive. `awaitFrom` polls `output` every 20 ms until the text shows at or after `from`, and fails after 30 seconds or when the child exits. `awaitShown` does the same but sends "show" every 300 ms, because a chat line only shows with the screen. Neither can express "this must not happen". A lobby test that kicks a player and then wants to be sure the kicked player sees no more chat has nothing to call. Checking `output` once right after an action also proves nothing, since the text usually arrives a moment later.

I want a window-based check. It polls for the given number of milliseconds and fails as soon as the text appears at or after `from`. It also fails if the child exits during the window, because a dead client trivially shows nothing, and the test would otherwise pass for the wrong reason. It needs a plain form and a shown form, mirroring `awaitFrom` and `awaitShown`. A chat line can only be proven absent if the screen is actually dumped during the window. I keep the same 20 ms and 300 ms rhythms and the same failure style, which prints the output since `from`. That way these methods read like their positive siblings. One method with a boolean flag would hide which dump behaviour a test relies on.

The loop checks the text, then the process, then the clock, and only then sleeps. So the final check happens after the window has run out, and text that arrives during the last sleep is still caught. The text is searched before liveness, so a line the reader appended just before the child died is reported as found rather than as an exit. With `millis` of 0 the check still runs at least once. The existing methods and their 30 second limit are untouched, so `await`, `awaitShown` and `mark` behave as before.

For example, suppose the output after `mark` holds "hello alice". Then `awaitAbsent(mark, "hello alice", 2000)` fails at once with "Unexpected "hello alice" in" followed by that output. Now suppose nothing arrives for two seconds and the child stays alive. The same call returns after a little over 2000 ms. A test should pin down both outcomes, plus the failure when the child exits inside the window.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Fails if the text shows at or after index from within the next millis, or if the child exits
+     * in that time, printing the output since from.
+     */
+    public void awaitAbsent(int from, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (this.output.indexOf(text, from) >= 0) fail("Unexpected \"" + text + "\" in\n" + this.output.substring(from));
+            if (!this.process.isAlive()) fail("Exited while waiting out \"" + text + "\" in\n" + this.output.substring(from));
+            if (System.currentTimeMillis() > end) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** Asks to be shown the screen until what is shown holds the text (a chat line shows only with the screen). */
     public void awaitShown(int from, String text) {
         // Sends "show" every 300 ms, since each one may print another dump, so the text is always
@@ -78,6 +96,22 @@
         long end = System.currentTimeMillis() + 30_000;
         while (this.output.indexOf(text, from) < 0) {
             if (System.currentTimeMillis() > end || !this.process.isAlive()) fail("No \"" + text + "\" in\n" + this.output.substring(from));
+            this.send("show");
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Like awaitAbsent, but sends "show" every 300 ms so a chat line would be printed if it arrived. */
+    public void awaitAbsentShown(int from, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (this.output.indexOf(text, from) >= 0) fail("Unexpected \"" + text + "\" in\n" + this.output.substring(from));
+            if (!this.process.isAlive()) fail("Exited while waiting out \"" + text + "\" in\n" + this.output.substring(from));
+            if (System.currentTimeMillis() > end) return;
             this.send("show");
             try {
                 Thread.sleep(300);
